The metric differences table can only be ordered by its destination target column. When many targets are listed, there is no way to bring those with the most additions or deletions to the top, or to group rows by copy option. Make the copy option, additions and deletions columns sortable too. Counts must order by numeric value, and rows whose counts are not available must rank below every real count. The view details column stays unsortable. A sort request that names no sortable column should order by destination target. Displayed texts and the initial order stay unchanged.

The table has five columns, and the header setup treats them unevenly. The destination target gets a ColumnInfo with a NamedStringComparator on "targetName" and true as its last argument. The other four come out of a loop that passes null and false. Since the comparator and the true go together, the last argument is probably the sortable flag, and only the first header can be used to reorder the rows.

That is a poor fit for what the table shows. Its purpose is to tell someone how many metric indices would be added or deleted on each destination before thresholds are copied. The natural question is which targets are affected most, and ordering by name does not answer it. The sort handling in getMetricDiffCounts already parses an arbitrary column number and a state, so the request side is general; the column definitions and the row data are what hold it back.

The simplest step would be to give the count columns a NamedStringComparator on "additions" and "deletions". That is wrong, because the counts are read with getString and stored as text. Going by its name, the comparator compares strings, so "9", "10" and "100" would probably come out as "10", "100", "9". An order that looks numeric but is not would be worse than no sorting at all.

A numeric comparator class is the other obvious route. It would have to fit whatever type ColumnInfo accepts for its second argument, and it would need to pick the count out of the row itself and recognise the translated not-available text. I prefer to keep NamedStringComparator, which this setup already uses, and store in each row a second form of the count that sorts correctly as text. The displayed values under "additions" and "deletions" are then untouched.

The stored form is digits only. A real count becomes "1" followed by the number padded with zeros to the nineteen digits of Long.MAX_VALUE. A count of 9 becomes a "1", eighteen zeros and a "9"; a count of 10 becomes a "1", seventeen zeros and "10". Both are twenty characters long, so text order and numeric order agree. I pad by hand, because a formatted number could use other digits under some default locales.

Rows for copying common thresholds have no counts and show the DATA_NOT_AVAILABLE_STRING text. Their sort form is simply "0", which is below anything starting with "1". In descending order the largest counts come first and the unavailable rows last, which is what someone hunting for the biggest change wants. A real count of zero still ranks above an unavailable one, since it becomes a "1" and nineteen zeros. Keeping to digits also avoids depending on how punctuation or an empty string is collated.

A count from the repository could in principle be null or not a whole number. Neither should break the page just because a sort form is being derived, so both are treated as unavailable, and so is a negative value, which makes no sense as a count. The displayed cell still gets exactly the string that came from the result set through the same putData call as before.

The copy option column needs no extra form, as its text is what should be grouped. It sorts on the "copyOption" value directly, so rows for all thresholds and rows for common thresholds fall into two blocks, in whichever order the translated labels give.

The sort handling also has a gap that matters more once several columns take part. A sort value that is not a number leaves columnIndex at -1, and that -1 goes straight into gtable.sort. A numeric value outside the table, or the position of the view details column, is passed along in the same way. With a value of "abc" and a blank state, the present lines call gtable.sort(-1). I want such a request to end in gtable.sort(0), which is already what happens when no sort value is set.

To decide that, the code has to know which columns can be sorted. I keep one array of row keys in column order, with null for view details, and use it both to build the headers and to check the requested index. Two separate lists could drift apart, so that a header offers sorting while the handler refuses it. The header loop can then cover all five columns, and the special case for the first one disappears.

Equal values are now common: there are only two copy options, and many targets may share a count. So before sorting on any column but the first, I sort by destination target ascending. If the list's sort is stable, which is likely but should be checked, ties then start from name order instead of from whatever the previous click left behind. If it is not stable, the primary order is still right and only the ties are loose.

The meaning of the state must not change. Today "ascending" passes false as the second argument and any other non-blank state passes true, so the state apparently describes the order the column already has and a click flips it. Take a sort value of "3" with "ascending": the present lines call gtable.sort(3, false) on a column that has a null comparator. The new lines sort by name first and then make the same call, but the column now compares the padded deletion counts, so the largest deletions lead. A blank state keeps the one-argument sort.

MetricThresholdsController constructs this class, asks it for the cache name and calls getMetricDiffCounts. None of those signatures move, and a plain load with no sort value still ends in a sort on column 0. The controller probably also records the clicked column and state in the cached map; it is worth confirming that it does so for any column number and not just the first.

A test should pin down the count ordering with 9, 10, 100, zero and an unavailable row, in both directions. It should check that the displayed count strings are unchanged, and that the first four headers are sortable while view details is not. Finally, sort values of "abc", "-1", "4" and "7" should all give the same order as no sort value at all, and a destination target sort should behave as it does now for "ascending", "descending" and blank states.

@@ -52,6 +52,11 @@
 
 	public static final String m_cacheName = "monitoring/copyMetricThresholdsDiffCounts";
 
+	// The row key each column sorts on, in column order.  A null marks a column that cannot
+	// be sorted.  The counts sort on a padded form, see getCountSortKey.
+	private static final String[] SORT_KEYS = {"targetName", "copyOption",
+		"additionsSortKey", "deletionsSortKey", null};
+
 	// HTTP objects
     private HttpServletRequest  m_request          =  null;
     private ServletContext      m_context          =  null;
@@ -309,23 +314,25 @@
 		if(table == null)
 			return;
 
-		String[] colNames = {m_mntrBundle.getString("COPY_OPTION"),
+		// The order must match SORT_KEYS
+		String[] colNames = {m_mntrBundle.getString("DESTINATION_TARGET"),
+			m_mntrBundle.getString("COPY_OPTION"),
 			m_mntrBundle.getString("METRIC_INDEX_ADDITIONS_HEADER"),
 			m_mntrBundle.getString("METRIC_INDEX_DELETIONS_HEADER"),
 			m_mntrBundle.getString("VIEW_DETAILS_HEADER")};
 
-		int colSize = colNames.length;
-
-		// one extra position for the destination target column
-		ColumnInfo[] columnInfoArray = new ColumnInfo[colSize + 1];
-
-		// Destination target column
-		columnInfoArray[0] = new ColumnInfo(m_mntrBundle.getString("DESTINATION_TARGET"), new NamedStringComparator("targetName"), true);
-
-		for(int i = 1; i < (colSize + 1); i++)
-		{
-			// Remaining columns
-			columnInfoArray[i] = new ColumnInfo(colNames[i - 1], null, false);
+		ColumnInfo[] columnInfoArray = new ColumnInfo[colNames.length];
+
+		for(int i = 0; i < colNames.length; i++)
+		{
+			if(SORT_KEYS[i] == null)
+			{
+				columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
+			}
+			else
+			{
+				columnInfoArray[i] = new ColumnInfo(colNames[i], new NamedStringComparator(SORT_KEYS[i]), true);
+			}
 		}
 
 		table.setColumnInfo(columnInfoArray);
@@ -468,7 +475,6 @@
 
 		GenDataObjectList gtable = null;
 		HashMap table = null;
-		int columnIndex = -1;
 		String cacheName = getCacheName(m_targetName, m_targetType);
 
 		CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
@@ -502,44 +508,7 @@
 				}
 			}
 
-			if (m_sortValue != null)
-		 	{
-		 		//determine which column was clicked on
-			 	try
-			 	{
-			 		// A non-numeric sort value leaves columnIndex at -1, and that -1 is still
-			 		// passed to the sort calls below.
-			 		columnIndex = Integer.parseInt(m_sortValue);
-			 	}
-		 		catch (NumberFormatException nfe)
-		 		{
-		 			//do nothing
-		 		}
-
-		 		//Use the column index, and the sort order to sort the table data
-		 		if(m_sortState == null || m_sortState.trim().equals(""))
-		 		{
-		 			//no sort state is specified
-		 			gtable.sort(columnIndex);
-		 		}
-		 		else
-		 		{
-		 			boolean ascending = false;
-				 	if (m_sortState.equals("ascending")) //$NON-NLS-1$
-				 	{
-				 		ascending = true;
-					}
-
-				 	// The second argument is the negation of ascending, so "ascending" passes
-				 	// false, and any other non-blank state, including "descending", passes true.
-				 	gtable.sort(columnIndex, !ascending);
-		 		}
-		 	}
-			else
-			{
-				//default to sorting by first column
-				gtable.sort(0);
-			}
+			sortTable(gtable);
 
 			m_metricDiffCountsTableData = new DictionaryData("tableDataKey", gtable);
 		}
@@ -693,6 +662,93 @@
 	}
 
 	/**
+	 * Sorts the table by the requested column and sort state.  A request that
+	 * names no sortable column sorts by the destination target column.
+	 *
+	 * @param table the table to sort
+	 */
+	private void sortTable(GenDataObjectList table)
+	{
+		int columnIndex = -1;
+		if(m_sortValue != null)
+		{
+			//determine which column was clicked on
+			try
+			{
+				columnIndex = Integer.parseInt(m_sortValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				//do nothing, the default column is used
+			}
+		}
+
+		if(columnIndex < 0 || columnIndex >= SORT_KEYS.length || SORT_KEYS[columnIndex] == null)
+		{
+			//default to sorting by first column
+			table.sort(0);
+			return;
+		}
+
+		if(columnIndex > 0)
+		{
+			// Start from destination target order, so that rows with equal values do not
+			// depend on the previous sort.
+			table.sort(0, true);
+		}
+
+		if(m_sortState == null || m_sortState.trim().equals(""))
+		{
+			//no sort state is specified
+			table.sort(columnIndex);
+		}
+		else
+		{
+			// "ascending" passes false, and any other non-blank state, including
+			// "descending", passes true.
+			table.sort(columnIndex, !m_sortState.equals("ascending")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets a form of the count whose text order is the numeric order.  A count
+	 * that is not available sorts below every real count, including zero.
+	 *
+	 * @param count the count, may be null
+	 * @return String the sort key, made of digits only
+	 */
+	private static String getCountSortKey(String count)
+	{
+		long value = -1;
+		if(count != null)
+		{
+			try
+			{
+				value = Long.parseLong(count.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				//do nothing, the count is treated as not available
+			}
+		}
+
+		if(value < 0)
+		{
+			return "0";
+		}
+
+		String digits = Long.toString(value);
+		int width = Long.toString(Long.MAX_VALUE).length();
+		StringBuffer sortKey = new StringBuffer("1");
+		for(int i = digits.length(); i < width; i++)
+		{
+			sortKey.append('0');
+		}
+
+		return sortKey.append(digits).toString();
+	}
+
+	/**
 	 * Builds the diff counts table from the query results and the
 	 * copy common targets, and stores it in the cache.
 	 *
@@ -742,6 +798,8 @@
 				putData(rowData, "copyOption", allThresholds);
 				putData(rowData, "additions", additionsCount);
 				putData(rowData, "deletions", deletionsCount);
+				putData(rowData, "additionsSortKey", getCountSortKey(additionsCount));
+				putData(rowData, "deletionsSortKey", getCountSortKey(deletionsCount));
 
 				viewDetailsIconDestination = getViewDetailsIconDestination(sourceTargetName, destinationTargetName, "copyAll");
 				putData(rowData, "viewDetailsIconDestination", viewDetailsIconDestination);
@@ -768,6 +826,8 @@
 			putData(rowData, "copyOption", commonThresholds);
 			putData(rowData, "additions", m_mntrBundle.getString("DATA_NOT_AVAILABLE_STRING"));
 			putData(rowData, "deletions", m_mntrBundle.getString("DATA_NOT_AVAILABLE_STRING"));
+			putData(rowData, "additionsSortKey", getCountSortKey(null));
+			putData(rowData, "deletionsSortKey", getCountSortKey(null));
 			putData(rowData, "viewDetails", m_commonBundle.getString("VIEW"));
 
 			viewDetailsIconDestination = getViewDetailsIconDestination(sourceTargetName, destinationTargetNameCopyCommon, "copyCommon");
